When the API-level-specific platform helper fails to construct, the service container lets the bare exception or linkage error escape. Nothing in it says which API level the device runs or which helper was chosen for it. Make that failure state both, and keep the original error reachable as the cause, even if the thrown type changes. The helper chosen for each API level must stay the same.

The constructor picks the platform helper in one long conditional expression over Build.VERSION.SDK_INT. It is the only choice in that stretch that depends on the device, since the helpers built just before and after it are created unconditionally. It is therefore the step most likely to work on one phone and break on another. If the chosen constructor throws, or its class cannot be linked, the raw throwable leaves the container constructor. All five candidates share a single source line, so a line number does not tell them apart, and the API level that drove the choice appears nowhere.

I want the failure to carry those two facts. I move the selection into a private static method that takes the API level, record the name of the helper about to be created, and wrap a failure in an IllegalStateException with the original as its cause. A catch around the existing expression would know the API level but not the chosen class, unless it repeated the same comparisons. Splitting the expression into ordinary branches lets the name and the construction sit side by side. Falling back to LegacyPlatformHelper on failure is tempting, but it would silently run a newer device with the wrong behaviour, so I still fail.

I catch RuntimeException and LinkageError. The second matters because a helper written for a newer platform can fail with something like NoClassDefFoundError or VerifyError, which a catch of RuntimeException alone would miss. Other errors, such as OutOfMemoryError, say nothing about the platform choice and pass through untouched. The thrown type does change for anyone who constructs the container directly. Most callers go through the shared INSTANCE, which is probably built during class initialization, so they would probably see an ExceptionInInitializerError with one more level of cause. That is itself a LinkageError, so a broad catch of that type would still match.

Take API level 29 with a PlatformHelperApi28 constructor that throws UnsupportedOperationException. At present that exception comes out as it is, with no mention of 29. With the new method the message reads "Could not create platform helper PlatformHelperApi28 on API level 29", and the UnsupportedOperationException is its cause. When nothing fails, level 29 gives a PlatformHelperApi28 both before and after.

The comparisons have to keep their order, because each is only a lower bound, so the comment explaining that moves along with them. A test should pin the boundaries: 30 gives PlatformHelperApi30, 29 and 28 give PlatformHelperApi28, 27 and 26 give OfflineNotificationChannel, 25 and 24 give OfflineChannelBase, and 23 gives LegacyPlatformHelper. It should also force one helper to fail, once with a runtime exception and once with a linkage error, and check that the message holds the helper name and the level and that getCause returns the very same throwable.

@@ -104,13 +104,8 @@
         OverlayStarter mediaHelper = new OverlayStarter();
         DeviceUtil uiTaskExecutorService = new DeviceUtil();
         o00OO000_2 scheduler = new o00OO000_2();
-        // SDK_INT is tested from the newest level down. Each test is only a lower bound, so moving
-        // a lower test earlier would hide the newer helpers. For example, API 31 gets PlatformHelperApi30,
-        // API 29 gets PlatformHelperApi28, API 25 gets OfflineChannelBase, and anything below 24 gets
-        // LegacyPlatformHelper.
-        int i = Build.VERSION.SDK_INT;
         // pick the platform helper that matches the running API level
-        LegacyPlatformHelper platformHelper = i >= 30 ? new PlatformHelperApi30() : i >= 28 ? new PlatformHelperApi28() : i >= 26 ? new OfflineNotificationChannel() : i >= 24 ? new OfflineChannelBase() : new LegacyPlatformHelper();
+        LegacyPlatformHelper platformHelper = createPlatformHelper(Build.VERSION.SDK_INT);
         com.google.android.gms.internal.ads.CurrentActivityTrackerHolder scarActivityManager = new com.google.android.gms.internal.ads.CurrentActivityTrackerHolder();
         SdkState taggedHelper = new SdkState();
         VolumeController volumeController = new VolumeController();
@@ -183,4 +178,35 @@
         this.parserHelper = parserHelper;
         this.queryId = parserHelper;
     }
+
+    /**
+     * Creates the platform helper for the given API level. A failure is rethrown with the chosen
+     * helper and the API level in its message, and the original error as its cause.
+     */
+    private static LegacyPlatformHelper createPlatformHelper(int apiLevel) {
+        String helperName = "LegacyPlatformHelper";
+        try {
+            // The level is tested from the newest down. Each test is only a lower bound, so moving
+            // a lower test earlier would hide the newer helpers.
+            if (apiLevel >= 30) {
+                helperName = "PlatformHelperApi30";
+                return new PlatformHelperApi30();
+            }
+            if (apiLevel >= 28) {
+                helperName = "PlatformHelperApi28";
+                return new PlatformHelperApi28();
+            }
+            if (apiLevel >= 26) {
+                helperName = "OfflineNotificationChannel";
+                return new OfflineNotificationChannel();
+            }
+            if (apiLevel >= 24) {
+                helperName = "OfflineChannelBase";
+                return new OfflineChannelBase();
+            }
+            return new LegacyPlatformHelper();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not create platform helper " + helperName + " on API level " + apiLevel, e);
+        }
+    }
 }
